The ANR scan gives up after the first main thread it finds in the system trace file. If that dump belongs to another process, or none of its lines match an SDK, our own ANR further down is never reported. A frame that merely contains "pid" also derails the scan, and short stacks arrive with the word "null" in the text. reportAnr should consider every dump in the scanned tail, use only those of our own app, and send only real stack lines. Existing entry points and fields must keep working, and direct readAnrTrace callers still accept any process.

The scan in readAnrTrace treats the trace tail as if it held one interesting dump. It waits for a line containing "pid", skips ahead to the line starting with "main" in quotes, records from there, and breaks at the first blank line once recording has begun. After that break nothing further in the file is looked at, whether or not an SDK matched. A trace file regularly holds dumps of several processes, so the first one in the tail is often not the one we care about.

The skipping loop also throws away useful information. Between the pid header and the main thread, a dump normally carries a "Cmd line:" entry with the process name. The present inner loop reads past it without looking, so a main thread from any process can be matched and sent as if it were ours. If another app embeds the same SDK, its stack probably matches just as well as our own.

The third weakness is the test s.contains("pid") itself. It runs on every line, including stack frames being recorded. Take a main thread with the frame "at com.example.rapid.Feed.load(Feed.java:12)". The word rapid contains pid, so the inner loop starts again in the middle of our stack and runs forward to the next main thread. If there is none, the reader reaches the end of the file and the SDK frame below that line is never tested.

The fourth is in getLastInfo, which appends every ring slot, written or not. Suppose the second main-thread line matches. Six more lines are stored after it before the break, which makes eight, and traceIndex is 8. The first loop then appends slots 8 and 9, both still null, so the text begins with "nullnull" and the real lines follow. With the new joining code the same eight lines come out in the same order and nothing precedes them.

I want the scan to be a small state machine fed one trimmed line at a time. It is either looking for a dump header, looking for the main thread inside an accepted dump, or recording that main thread. A blank line ends recording. If an SDK has matched the scan is over, otherwise it goes back to looking for a header. A flat step function makes that return easy, whereas the present nested reading loop would need another loop around it and more flags.

For the header I test for the prefix "----- pid " instead of the bare word. This matters more than before, because the scan now walks over all the other threads between dumps, and any frame or thread name containing pid would otherwise open a false dump. The cost is an assumption about the header format. It is the usual runtime format, but it should still be checked against a trace from the oldest supported devices.

Ownership is decided at the "Cmd line:" entry. The process is ours if its name equals the package name or starts with the package name followed by a colon, which covers private processes such as "com.example.app:push". A dump without that entry is still accepted, as it is today, since I would rather keep a report whose owner cannot be read than lose it. A component running under a fully custom process name will no longer match, and I accept that as the price of a simple rule.

As an example, take a tail with two dumps. The first says "Cmd line: com.example.other" and the second "Cmd line: com.example.app", with our SDK on the main thread of the second only. Today the first main thread is recorded, its closing blank line breaks the loop, matched is false and the result is null. Under the new code the first dump is refused at its command line, the second header starts a fresh search, and its main thread yields the match and the text.

The state moves into an object created for each scan. At present the ring, the index, the counter and the matched SDK are all static, so two overlapping calls would write into one ring, and reportAnr could pick up the SDK found by the other call. With a scan object, reportAnr takes both the text and the SDK from the same place. I considered keeping the statics and locking around them, but the class lock is also the one upload tasks take, and a file read has no business waiting on those.

The static fields are public, so they stay and remain meaningful. They are reset when a scan begins and filled from it when it finishes, so code that calls readAnrTrace and then reads anrSdk or calls getLastInfo still finds its answer. Two details differ: the fields no longer move during the scan, and traceIndex becomes 0 after the tenth write where it used to hold 10. The joined order is the same for both values, because the joining code takes the index modulo the ring length.

readAnrTrace keeps its signature and has no package name to compare with, so it accepts dumps of any process. It does gain the ability to go on past a dump without a match, which means it can return text where it used to return null. Only reportAnr, which has a Context, narrows the scan to our own app. It asks for the package name after the check for an empty SDK list, so that early exit still touches nothing.

The amount of context around a match should not change. The new code stores the line first and tests the counter against 5 afterwards, as today, so the matched line is still followed by up to six more. Lines are still joined without a separator, because adding one would alter every report and not just the broken ones. The text of short stacks does change when "null" disappears, and any identifier derived from that text downstream will probably change with it.

Some edges need care. When the tail starts in the middle of a dump, that remainder has no header and is passed over. When a new header turns up while a main thread is still being recorded, the scan stops if it already has a match and otherwise clears the ring, so frames from two processes never mix. End of file still leaves through EOFException, and a match found before that is still returned. A file with no match is now read to the end, which the existing 1024000-byte limit keeps bounded.

The scan object takes plain strings, so tests can feed it lines without a trace file. They should pin down a foreign dump followed by ours, our dump without a match followed by another of ours with one, a private process with a colon suffix, a dump without a command line, and a frame containing "rapid" above the matching frame. They should also check that a match on the second line gives exactly eight lines and no "null", that a longer stack keeps the last ten in order, and that the static fields agree with the scan afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finds which configured SDK an ANR trace or a thrown exception belongs to, then sends a report
- * for it through a shared UploadState. For ANRs, readAnrTrace scans the tail of the system trace
- * file and keeps recent main-thread stack lines in a ten-slot ring. It also leaves the matched SDK
- * in the static anrSdk, which reportAnr reads afterwards. Exceptions are matched through findSdk
+ * for it through a shared UploadState. For ANRs, a TraceScan walks the process dumps in the tail
+ * of the system trace file, passes over those of other apps and keeps recent main-thread stack
+ * lines in a ten-slot ring. Each scan owns its state; the static scan fields only receive a copy
+ * of the result for callers that read them. Exceptions are matched through findSdk
  * instead. Both paths end in sendReport, which maps the report type to a store key and posts
  * encoded bytes. submitUpload runs on the shared executor and configures the same UploadState
  * under the class lock, attaching the given handler as its condition.
@@ -25,6 +26,27 @@
  */
 public class AnrReporter {
 
+    //系统anr堆栈文件
+    private static final String TRACE_FILE = "/data/anr/traces.txt";
+
+    //每个进程堆栈的起始行前缀
+    private static final String DUMP_HEADER = "----- pid ";
+
+    //进程名所在行前缀
+    private static final String CMD_LINE = "Cmd line:";
+
+    //主线程起始行前缀
+    private static final String MAIN_THREAD = "\"main\"";
+
+    //环形缓存大小
+    private static final int RING_SIZE = 10;
+
+    //匹配后计数的上限
+    private static final int LINES_AFTER_MATCH = 5;
+
+    // traceIndex, matched, matchedLines, anrSdk and traceLines describe the most recent scan: they
+    // are reset when it starts and filled in when it ends, and the scan itself never reads them.
+
     //主线程堆栈环形缓存的写入位置
     public static int traceIndex = 0;
 
@@ -49,7 +71,7 @@
      * Ring of the last ten main-thread lines; traceIndex is the next slot to write, which once the
      * ring has wrapped is also the oldest.
      */
-    public static String[] traceLines = new String[10];
+    public static String[] traceLines = new String[RING_SIZE];
 
     //缓存h key的runner
     public static WeakReference<ChainHandler> hUploaderRef = null;
@@ -106,39 +128,58 @@
 
     //匹配到了anr，获取主线程信息
     public static String getLastInfo() {
-        StringBuilder sb = new StringBuilder();
         try {
-            for (int i = traceIndex; i < 10; i++) {
-                if (i <= 9) {
-                    sb.append(traceLines[i]);
-                } else {
-                    break;
-                }
-            }
-            for (int i = 0; i < traceIndex; i++) {
-                sb.append(traceLines[i]);
-            }
+            return joinRing(traceLines, traceIndex);
         } catch (Throwable e) {
             CrashReporter.reportThrowable(e, "alg", "gLI");
         }
+        return "";
+    }
+
+    /**
+     * Joins the ring from its oldest line to its newest. Slots that were never written are left
+     * out, so a stack shorter than the ring yields only its own lines.
+     */
+    private static String joinRing(String[] lines, int next) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[(next + i) % lines.length];
+            if (line != null) {
+                sb.append(line);
+            }
+        }
         return sb.toString();
     }
 
-    //读取堆栈，尝试掌握anr匹配信息
+    //将扫描结果同步到静态字段
+    private static void publishScan(TraceScan scan) {
+        traceLines = scan.lines;
+        traceIndex = scan.next;
+        matchedLines = scan.linesAfterMatch;
+        anrSdk = scan.sdk;
+        matched = scan.sdk != null;
+    }
+
+    /**
+     * Returns the main-thread lines around the first SDK match in the trace tail, or null without
+     * a match. Dumps of every process are accepted here; reportAnr narrows them to its own app.
+     */
     public static String readAnrTrace(List<SdkConfig2> sdks) {
+        return scanTrace(sdks, null).getText();
+    }
+
+    //读取堆栈，尝试掌握anr匹配信息；packageName为null时不区分进程
+    private static TraceScan scanTrace(List<SdkConfig2> sdks, String packageName) {
         FileInputStream inputStream = null;
         LineReader lr = null;
-        // Clears all shared scan state first, so the ring, the match flag and anrSdk reflect only
-        // this call.
-        matched = false;
-        matchedLines = 0;
-        anrSdk = null;
-        traceIndex = 0;
-        traceLines = new String[10];
+        TraceScan scan = new TraceScan(sdks, packageName);
+        // Publishing the empty scan clears what an earlier call left in the static fields, also
+        // when there is no trace file.
+        publishScan(scan);
         try {
-            File f = new File("/data/anr/traces.txt");
+            File f = new File(TRACE_FILE);
             if (!f.exists()) {
-                return null;
+                return scan;
             }
 
             inputStream = new FileInputStream(f);
@@ -149,59 +190,11 @@
                 inputStream.skip(size - 1024000);
             }
             lr = new LineReader(inputStream, ReportConstants.charset);
-            String s = null;
-            boolean f1 = false;
-            while (true) {
-                s = lr.readLine().trim();
-                // A line containing "pid" starts recording; the inner loop then skips ahead to the
-                // "\"main\"" thread header, which becomes the first stored line.
-                if (s.contains("pid")) {
-                    f1 = true;
-                    //找到"main"线程
-                    while (!s.startsWith("\"main\"")) {
-                        s = lr.readLine();
-                    }
-                }
-                //如果trace匹配结束，退出
-                if (s.equals("") && f1) {
-                    break;
-                }
-                if (f1) {
-                    try {
-                        // The write position wraps before writing rather than after, so traceIndex
-                        // can hold 10 after the tenth write; getLastInfo accepts that value.
-                        if (traceIndex > 9) {
-                            traceIndex = 0;
-                        }
-                        traceLines[traceIndex] = s;
-                        traceIndex++;
-                    } catch (Throwable throwable) {
-                        CrashReporter.reportThrowable(throwable, "alg", "aDa");
-                    }
-                    // Tested before counting, so the break comes on the line after matchedLines
-                    // reaches 5. The matched line is therefore followed by six more stored lines,
-                    // which leaves at most three earlier lines in the ring.
-                    if (matchedLines == 5) {
-                        break;
-                    }
-                    //未匹配时逐行匹配sdk，匹配后再记录五行
-                    if (!matched) {
-                        // The first SDK whose packages match wins; matched and anrSdk are static
-                        // and are cleared at the start of each call.
-                        for (SdkConfig2 sdk : sdks) {
-                            String[] packages = sdk.getSdkPackages();
-                            if (PrefsStore.matchTrace(packages, s)) {
-                                matched = true;
-                                anrSdk = sdk;
-                                break;
-                            }
-                        }
-
-                    } else {
-                        matchedLines++;
-                    }
-
-                }
+            // Without a match the loop runs through every dump and leaves at the end of the file
+            // through EOFException.
+            boolean done = false;
+            while (!done) {
+                done = scan.accept(lr.readLine().trim());
             }
         } catch (EOFException ignored) {
         } catch (FileNotFoundException ignored) {
@@ -230,13 +223,10 @@
 
         }
 
-        // matched is cleared at the start of each call, so the ring is returned only when this
-        // read matched.
-        if (matched) {
-            return getLastInfo();
-        }
-
-        return null;
+        // Also reached after an error or the end of the file, so a match found before that still
+        // counts.
+        publishScan(scan);
+        return scan;
     }
 
     //匹配anr的原始信息，匹配sdk
@@ -395,14 +385,14 @@
         if (sdks == null || sdks.size() == 0) {
             return;
         }
-        String stack = readAnrTrace(sdks);
+        // Text and SDK come from the same scan object, so an overlapping call cannot mix them up.
+        TraceScan scan = scanTrace(sdks, context.getPackageName());
+        String stack = scan.getText();
         if (stack == null || "".equals(stack)) {
             return;
         }
         //匹配到了anr sdk
-        if (anrSdk != null) {
-            sendReport(context, anrSdk, 2, "ANR", stack);
-        }
+        sendReport(context, scan.sdk, 2, "ANR", stack);
     }
 
     public static void reportFirstLaunch(Context context) {
@@ -471,4 +461,120 @@
         sendReport(con, sdk, 1, stat, ctx);
     }
 
+    /**
+     * One pass over the trace tail, fed line by line. It looks for a process dump, then for the
+     * main thread inside it, and records that thread until an SDK has matched. A dump of another
+     * app or without a match sends it on to the next dump.
+     */
+    static final class TraceScan {
+
+        //等待下一个进程堆栈
+        private static final int SEEK_DUMP = 0;
+        //在进程堆栈中查找主线程
+        private static final int SEEK_MAIN = 1;
+        //正在记录主线程
+        private static final int IN_MAIN = 2;
+
+        private final List<SdkConfig2> sdks;
+        private final String packageName;
+        private int state = SEEK_DUMP;
+
+        //环形缓存，next为下一个写入位置
+        String[] lines = new String[RING_SIZE];
+        int next = 0;
+        int linesAfterMatch = 0;
+        //匹配到的sdk，未匹配时为null
+        SdkConfig2 sdk = null;
+
+        TraceScan(List<SdkConfig2> sdks, String packageName) {
+            this.sdks = sdks;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Takes the next trimmed line and returns true once no further line is needed.
+         */
+        boolean accept(String line) {
+            if (line.startsWith(DUMP_HEADER)) {
+                // A main thread may be cut off without its closing blank line. A match is kept as
+                // it is; otherwise the ring is emptied so two processes never share it.
+                if (sdk != null) {
+                    return true;
+                }
+                lines = new String[RING_SIZE];
+                next = 0;
+                state = SEEK_MAIN;
+                return false;
+            }
+            if (state == SEEK_MAIN) {
+                return seekMain(line);
+            }
+            if (state == IN_MAIN) {
+                return recordLine(line);
+            }
+            return false;
+        }
+
+        private boolean seekMain(String line) {
+            // A dump that names no process is still accepted, since its owner is unknown.
+            if (line.startsWith(CMD_LINE)) {
+                if (!isOwnProcess(line.substring(CMD_LINE.length()).trim())) {
+                    state = SEEK_DUMP;
+                }
+                return false;
+            }
+            if (!line.startsWith(MAIN_THREAD)) {
+                return false;
+            }
+            // The thread header itself is the first recorded line.
+            state = IN_MAIN;
+            return recordLine(line);
+        }
+
+        private boolean recordLine(String line) {
+            //主线程堆栈结束，未匹配则继续查找下一个进程
+            if ("".equals(line)) {
+                state = SEEK_DUMP;
+                return sdk != null;
+            }
+            lines[next] = line;
+            next = (next + 1) % lines.length;
+            // Tested before counting, so the matched line is followed by up to six more stored
+            // lines, which leaves at most three earlier lines in a full ring.
+            if (linesAfterMatch == LINES_AFTER_MATCH) {
+                return true;
+            }
+            if (sdk == null) {
+                sdk = matchSdk(line);
+            } else {
+                linesAfterMatch++;
+            }
+            return false;
+        }
+
+        //按列表顺序匹配，第一个匹配的sdk生效
+        private SdkConfig2 matchSdk(String line) {
+            for (SdkConfig2 candidate : sdks) {
+                if (PrefsStore.matchTrace(candidate.getSdkPackages(), line)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        //主进程名等于包名，私有子进程名为"包名:后缀"
+        private boolean isOwnProcess(String processName) {
+            return packageName == null
+                    || processName.equals(packageName)
+                    || processName.startsWith(packageName + ":");
+        }
+
+        /**
+         * Returns the recorded lines, or null if no SDK matched.
+         */
+        String getText() {
+            return sdk == null ? null : joinRing(lines, next);
+        }
+    }
+
 }
